The foreground and background color pickers are handled by two copies of nearly the same code. Each button handler sends its own analytics event before opening the picker. The result handler repeats the whole accept-or-cancel branch once per color, and only the default color, the event name, the button label and the setter differ. Any change to how a picked color is applied, or to what gets tracked, has to be made twice and kept in step by hand. I want one shared path for both colors, with the same events, the same parameters and the same visible behaviour as today.

Today the activity tells the two color pickers apart by an int. ACTION_COLOR_PICKER_FG and ACTION_COLOR_PICKER_BG serve as the request codes, and openColorPickerFor already takes one of them to decide which current color to hand to ColorPickerActivity. That argument only goes halfway, though. The two public button handlers, changeForegroundColor and changeBackgroundColor, each send a "Thoughts:PickColor" event with a hard-coded "Foreground" or "Background" label before they call openColorPickerFor. In onActivityResult, the FG and BG cases are each ten lines that match almost exactly.

Comparing the two result cases shows exactly four differences. The first is the fallback passed to getIntExtra, thoughtsForegroundColor or thoughtsBackgroundColor. The second is the chosen-color event name, "Thoughts:TextColorChosen" or "Thoughts:BackgroundColorChosen". The third is the setter that gets called, and the fourth is the "Button" parameter in the cancel event. Everything else is the same: the RESULT_OK check, reading SELECTED_COLOR, the hex conversion through Utils.convertColorToHex, the cancel event name and the break. A copy this close invites drift. If someone later adds validation or a new parameter to one branch, they can easily forget the other.

The selector value already exists, so I want everything that depends on which picker is in play to follow from it. I plan three small private helpers. One returns the current color for a selector; this is the ternary that openColorPickerFor has now, moved out so the result path can use it as the getIntExtra fallback. One returns the "Foreground" or "Background" label for a selector. One applies a color through setForegroundColor or setBackgroundColor. Each helper keeps the existing rule that any value other than the FG code means background, so nothing new can happen for an unexpected code.

With those in place, openColorPickerFor sends the "Thoughts:PickColor" event itself, using the label helper, and the two button handlers shrink to one call each. The event is still sent before the Intent is built and started, so the order of effects is the same as before. The handlers keep their names and their View parameter, because the layout probably binds them through onClick attributes. A single private method then handles the picker result. On RESULT_OK it reads the color with the current color as fallback, picks the event name from the selector, sends it with the hex string and applies the color. Otherwise it sends the cancel event with the label. In onActivityResult, the FG and BG cases fall through to one call to that method and then break. The ACTION_REQUEST_POST case stays as it is.

I considered simpler options. One was to merge setForegroundColor and setBackgroundColor into one method that takes the selector. I prefer to keep them. onCreate calls them directly, both on a fresh start and when restoring from the Bundle, and there the named setters read better than passing a request-code constant around. A thin dispatcher that calls them is enough. Another option was a map from selector to event names. That is more machinery than two constants that already sit next to each other in a ternary.

The analytics strings have to stay exactly as they are. They are what the tracking dashboards are keyed on, so changing one would quietly split the data. The new code still uses "Thoughts:PickColor", "Thoughts:TextColorChosen", "Thoughts:BackgroundColorChosen" and "Thoughts:ColorPickerCancelled", with the same "Button" and "Color" parameter keys. The only difference is that the label and the event name come from a choice based on the selector, not from the branch the code happens to be in.

Here are two examples. Suppose the foreground picker returns RESULT_OK with SELECTED_COLOR set to 0xFFFF0000. The old code takes the FG case, reads that red, sends "Thoughts:TextColorChosen" with the hex of red and calls setForegroundColor with it. The new code passes requestCode 10 to the shared method. The method reads the same red, with thoughtsForegroundColor as the fallback, chooses "Thoughts:TextColorChosen" because the selector equals ACTION_COLOR_PICKER_FG, sends the same hex and ends up in setForegroundColor. Now suppose the background picker is cancelled. The old code sends "Thoughts:ColorPickerCancelled" with "Button" set to "Background". The new code passes 11, which is not the FG code, so the label helper also gives "Background" and the event is the same.

There are a few edge cases. A RESULT_OK with a null Intent would throw before and will still throw, because I am not adding a null guard; that would be a separate behaviour change. A result with a missing extra falls back to the current color of the matching picker, just as before. Request codes other than 10, 11 and 100 still reach no case and are ignored after the super call.

The comment on the request-code constants says they double as the argument of openColorPickerFor. After the change they also feed the new helpers, so I will widen that comment. The comment in openColorPickerFor about the request code identifying the returning color stays true. The "any value other than the foreground code" note moves with the ternary into the current-color helper.

A test should pin down that each picker result reaches the correct setter and event. One case starts the activity, feeds onActivityResult request code 10 with RESULT_OK and a color, and checks that the canvas text color and the stored foreground color change while the background stays as it was. A matching case does the same for code 11. A cancelled result for either code should leave both colors unchanged. The existing posting test, which drives onOptionsItemSelected with the post title, does not touch this path and should pass as before.

@@ -51,7 +51,8 @@
 	 */
 	private final static int ACTION_REQUEST_POST = 100;
 	/**
-	 * These two values double as request codes and as the argument of openColorPickerFor.
+	 * These two values double as request codes and as the argument of openColorPickerFor and
+	 * the helpers that pick the color, button label and setter for one picker.
 	 */
 	private final static int ACTION_COLOR_PICKER_FG = 10;
 	private final static int ACTION_COLOR_PICKER_BG = 11;
@@ -141,22 +142,19 @@
 	}
 
 	private void openColorPickerFor(int whichColorPicker) {
-		// Any value other than the foreground code selects the background color.
-		int color = (whichColorPicker == ACTION_COLOR_PICKER_FG) ? thoughtsForegroundColor : thoughtsBackgroundColor;
+		FlurryUtil.sendEventWithParams("Thoughts:PickColor", "Button", colorPickerButtonName(whichColorPicker));
 		Intent colorPickerIntent = new Intent(this, ColorPickerActivity.class);
-		colorPickerIntent.putExtra(ColorPickerActivity.SELECTED_COLOR, color);
+		colorPickerIntent.putExtra(ColorPickerActivity.SELECTED_COLOR, getColorFor(whichColorPicker));
 		// The request code is the FG or BG constant itself, which is how onActivityResult knows
 		// which color came back.
 		startActivityForResult(colorPickerIntent, whichColorPicker);
 	}
 	
 	public void changeForegroundColor(View view) {
-		FlurryUtil.sendEventWithParams("Thoughts:PickColor", "Button", "Foreground");
 		openColorPickerFor(ACTION_COLOR_PICKER_FG);
 	}
 	
 	public void changeBackgroundColor(View view) {
-		FlurryUtil.sendEventWithParams("Thoughts:PickColor", "Button", "Background");
 		openColorPickerFor(ACTION_COLOR_PICKER_BG);
 	}
 
@@ -170,6 +168,23 @@
 		thoughtsBackgroundColor = color;
 		canvas.setBackgroundColor(color);
 		setButtonColor(backgroundColorButton, color);
+	}
+	
+	private int getColorFor(int whichColorPicker) {
+		// Any value other than the foreground code selects the background color.
+		return (whichColorPicker == ACTION_COLOR_PICKER_FG) ? thoughtsForegroundColor : thoughtsBackgroundColor;
+	}
+	
+	private String colorPickerButtonName(int whichColorPicker) {
+		return (whichColorPicker == ACTION_COLOR_PICKER_FG) ? "Foreground" : "Background";
+	}
+	
+	private void setColorFor(int whichColorPicker, int color) {
+		if(whichColorPicker == ACTION_COLOR_PICKER_FG) {
+			setForegroundColor(color);
+		} else {
+			setBackgroundColor(color);
+		}
 	}
 	
 	private void setButtonColor(Button button, int color) {
@@ -273,28 +288,25 @@
 		return handled;
 	}
 	
+	private void onColorPickerResult(int whichColorPicker, int resultCode, Intent data) {
+		if(resultCode == RESULT_OK) {
+			int color = data.getIntExtra(ColorPickerActivity.SELECTED_COLOR, getColorFor(whichColorPicker));
+			String eventName = (whichColorPicker == ACTION_COLOR_PICKER_FG)
+					? "Thoughts:TextColorChosen" : "Thoughts:BackgroundColorChosen";
+			FlurryUtil.sendEventWithParams(eventName, "Color", Utils.convertColorToHex(color));
+			setColorFor(whichColorPicker, color);
+		} else {
+			FlurryUtil.sendEventWithParams("Thoughts:ColorPickerCancelled", "Button",
+					colorPickerButtonName(whichColorPicker));
+		}
+	}
+	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode) {
 		case ACTION_COLOR_PICKER_FG:
-			if(resultCode == RESULT_OK) {
-				int color = data.getIntExtra(ColorPickerActivity.SELECTED_COLOR, thoughtsForegroundColor);
-				FlurryUtil.sendEventWithParams("Thoughts:TextColorChosen", "Color",
-						Utils.convertColorToHex(color));
-				setForegroundColor(color);
-			} else {
-				FlurryUtil.sendEventWithParams("Thoughts:ColorPickerCancelled", "Button", "Foreground");
-			}
-			break;
 		case ACTION_COLOR_PICKER_BG:
-			if(resultCode == RESULT_OK) {
-				int color = data.getIntExtra(ColorPickerActivity.SELECTED_COLOR, thoughtsBackgroundColor);
-				FlurryUtil.sendEventWithParams("Thoughts:BackgroundColorChosen", "Color",
-						Utils.convertColorToHex(color));
-				setBackgroundColor(color);
-			} else {
-				FlurryUtil.sendEventWithParams("Thoughts:ColorPickerCancelled", "Button", "Background");
-			}
+			onColorPickerResult(requestCode, resultCode, data);
 			break;
 		// Only a successful post finishes this activity; a cancelled post returns the user to
 		// editing.
